The four content-row delegates on the home screen, for positions 2 to 5, are near-identical copies. Each repeats the same layout id and the same empty binding, and only the matched position differs. Any change to how these rows look or bind must be made four times, and the copies can drift apart. The logic should live in one place. Every existing delegate must still be constructible by its current name and match the same position.

Right now Content1Delagate, Content2Delagate, Content3Delagate and Content4Delagate each implement ItemViewDelegate<HomeFragmentBean> from scratch. All four return R.layout.socialize_share_menu_item from getItemViewLayoutId and have an empty convert. Their isForViewType methods differ only in the literal they compare against: 2, 3, 4 and 5. The comment inside Content1Delagate already notes that only the matched position differs, so the copying is a known smell. It costs something as soon as these rows start binding real data, because that code would have to be written four times.

The cleanest shape would be one delegate class that takes its position as a constructor argument. The constructor would then register it four times with different numbers. However, these are public inner classes, and other code may well create them by name. Deleting Content2Delagate through Content4Delagate, or changing their constructors, is not safe. Instead I make Content1Delagate the shared implementation. It keeps a final mPosition field, following the m-prefix naming already used for mContext. Its public no-argument constructor delegates to a protected constructor with 2, so `new Content1Delagate()` behaves exactly as before. Content2Delagate, Content3Delagate and Content4Delagate become small subclasses whose only body is a public no-argument constructor calling super with 3, 4 or 5. They inherit the layout id, the position check and the empty convert. Because all of them are inner classes of the same outer class, the subclasses pick up the enclosing instance implicitly. Construction in the HomeDelagate constructor therefore compiles unchanged.

Behaviour should be identical. Take position 3: before, Content1Delagate compares 3 == 2 and answers false, and Content2Delagate compares 3 == 3 and answers true. After, Content1Delagate compares 3 against mPosition 2 and answers false, and Content2Delagate compares 3 against its mPosition 3 and answers true. At position 6, every content delegate answered false before and still does. The BannerDelagate and ClassDelagate checks for 0 and 1 are not involved. Each subclass still counts as a distinct ItemViewDelegate instance, so the adapter probably still assigns each one its own view type, just as it did with four unrelated classes.

Two details need care. The comment inside isForViewType said the four delegates differ only in the matched position. It now has to say that the position comes from the constructor and that the subclasses reuse everything else. The protected constructor is there so the subclasses can pass their own number, while callers keep using the no-argument forms. The mPosition field is final, so a delegate's position cannot change after the adapter registers it.

A test should build the four content delegates and check three things. Each one's isForViewType must return true only for its own position among 0 to 6. All four must report the socialize_share_menu_item layout. And Content2Delagate through Content4Delagate must still be assignable to ItemViewDelegate.

@@ -120,6 +120,16 @@
 
     public class Content1Delagate implements ItemViewDelegate<HomeFragmentBean> {
 
+        private final int mPosition;
+
+        public Content1Delagate() {
+            this(2);
+        }
+
+        protected Content1Delagate(int position) {
+            mPosition = position;
+        }
+
         @Override
         public int getItemViewLayoutId() {
             return R.layout.socialize_share_menu_item;
@@ -127,9 +137,9 @@
 
         @Override
         public boolean isForViewType(HomeFragmentBean item, int position) {
-            // Positions 2 to 5 use the same layout and empty convert methods; only the matched
-            // position differs between these four delegates.
-            return position == 2;
+            // Positions 2 to 5 share this layout and empty convert method; the subclasses below
+            // only pass their own position to the constructor.
+            return position == mPosition;
         }
 
         @Override
@@ -138,57 +148,24 @@
         }
     }
 
-    public class Content2Delagate implements ItemViewDelegate<HomeFragmentBean> {
+    public class Content2Delagate extends Content1Delagate {
 
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.socialize_share_menu_item;
-        }
-
-        @Override
-        public boolean isForViewType(HomeFragmentBean item, int position) {
-            return position == 3;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, HomeFragmentBean homeBean, int position) {
-
+        public Content2Delagate() {
+            super(3);
         }
     }
 
-    public class Content3Delagate implements ItemViewDelegate<HomeFragmentBean> {
+    public class Content3Delagate extends Content1Delagate {
 
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.socialize_share_menu_item;
-        }
-
-        @Override
-        public boolean isForViewType(HomeFragmentBean item, int position) {
-            return position == 4;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, HomeFragmentBean homeBean, int position) {
-
+        public Content3Delagate() {
+            super(4);
         }
     }
 
-    public class Content4Delagate implements ItemViewDelegate<HomeFragmentBean> {
+    public class Content4Delagate extends Content1Delagate {
 
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.socialize_share_menu_item;
-        }
-
-        @Override
-        public boolean isForViewType(HomeFragmentBean item, int position) {
-            return position == 5;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, HomeFragmentBean homeBean, int position) {
-
+        public Content4Delagate() {
+            super(5);
         }
     }
 }
